The trending section on the hot search screen takes the first five items of the response as they come. A blank word becomes an empty row, and a repeated word takes a second slot while good words further down are dropped. If every word is blank, we still show and save a heading with nothing useful under it, and still push the home update time forward.

Show up to five distinct, non-blank words in server order, without surrounding spaces. A response with no such word should count as one with no items. Search history must still be appended every time.

The limit of five is currently applied to raw items. The code works out a count from the size of the item list, capped at five, and turns exactly that many leading items into type-1 rows, whatever their text is. Nothing looks at the word between reading it from the item and wrapping it in a HotSearchBean. So the cap limits positions in the response, when what the screen needs is a cap on words a reader can actually use.

Take seven items with the words "rain", "rain " with a trailing space, an empty word, "cup", "vote", "film" and "tide". Today the rows under the header are "rain", "rain " again, an empty one, "cup" and "vote"; "film" and "tide" never appear, although two of the five slots are wasted. With selection done on usable words, the rows become "rain", "cup", "vote", "film" and "tide". A response with fewer than five good words simply gives a shorter section.

The second case is a response whose items are all blank, say two of them. The present condition only asks whether the data is null or the item list is empty, so it passes: the header goes in, two empty rows follow, that list is saved as the trending words, and a positive cache lifetime moves the home update time. That last part is the least pleasant, because a useless answer is then treated as fresh. I want the whole block to depend on having at least one word to show, so the header, the save and the update time stand or fall together, exactly as they already do for an empty item list.

This means the words have to be known before the header is added. I could keep the loop where it is and skip bad items inside it, but the header would already be in dataList by then and would have to be taken out again when nothing followed. Choosing the words first, in a private method that returns them, avoids that undoing and leaves fillHotSearchNews with one plain question: is there anything to show? The null check on the data and the empty-list check move into that method and give an empty result, so the later read of the cache lifetime is still reached only with real data.

For the collection, a LinkedHashSet fits well. It refuses repeats and keeps insertion order, so the server's ranking survives, and its size is the number of rows so far. The loop stops at five accepted words or at the end of the items, whichever comes first. I read the items by index, as the present loop does, which also keeps the item type out of this class.

Comparison happens after trimming, and the trimmed text is what gets displayed and saved. Without that, "rain" and "rain " would count as different words yet look identical on screen. I am leaving letter case alone: "Apple" and "apple" stay two entries, since folding them would mean deciding which spelling wins, and that choice probably belongs to whoever ranks the words. Repeats are judged within one response only; when clearOld is false, whatever dataList already holds is not consulted, just as now.

Callers need nothing new. HotSearchNewsFragment builds the model with false and a callback, and that constructor stays as it is. The method still returns false, and the history call stays outside the condition, so history is appended after a full, partial or empty trending section. Two comments need attention: the file's opening description should mention distinct, non-blank words and what happens without any, and the remark above the history call should speak of having no hot word, which now covers more than missing data.

A test should pin down the seven-item example with its exact order, a response of more than five clean words that still yields the first five, and a response of two clean words that yields two. The all-blank response deserves its own case, checking that no header is added, nothing is saved, the update time is not set, and history is still appended. Null data should behave the same way. An item whose word is null belongs there too, since it is passed over like a blank one.

@@ -1,6 +1,7 @@
 /*
  * Loads the default trending words and builds a display list of a type-0 header plus up to five
- * type-1 hot words, which is saved through NewsApiImpl. Search history is then appended to the
+ * distinct, non-blank type-1 hot words, which is saved through NewsApiImpl. Without any such word
+ * the header, the save and the update time are skipped. Search history is then appended to the
  * list in every case. The response's cache lifetime, counted in hours, sets the home update time.
  * Only refresh is supported, since buildMoreRequest returns null.
  */
@@ -16,7 +17,13 @@
 import com.elveza.service.news.bean.HotSearchBean;
 import com.elveza.service.news.bean.HotSearchNewsResp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HotSearchNewsModel extends ListRequest<HotSearchNewsResp.DataBean, HotSearchBean> {
+    // Counts the words shown, not the items read from the response.
+    private static final int MAX_HOT_WORDS = 5;
+
     public HotSearchNewsModel(boolean loadBackUp, ModelCallback callback) {
         super(loadBackUp, callback);
     }
@@ -40,19 +47,14 @@
         if (clearOld)
             dataList.clear();
 
-        if (dataBean != null && !NewsUtils.isListEmpty(dataBean.getItems())) {
+        Set<String> hotWords = pickHotWords(dataBean);
+        if (!hotWords.isEmpty()) {
             HotSearchBean searchTag = new HotSearchBean(0, StringResUtil.getString
                     (R.string.news_hot_search));
             dataList.add(searchTag);
 
-            // At most five words are taken: 7 items give 5 entries, and 2 items give 2.
-            int i = 5;
-            if (dataBean.getItems().size() <= 5)
-                i = dataBean.getItems().size();
-
-            for (int j = 0; j < i; j++) {
-                HotSearchBean hotSearchBean = new HotSearchBean(1, dataBean.getItems().get(j).getHotWord());
-                dataList.add(hotSearchBean);
+            for (String hotWord : hotWords) {
+                dataList.add(new HotSearchBean(1, hotWord));
             }
             NewsApiImpl.getInstance().saveTrendingWords(dataList);
 
@@ -63,11 +65,28 @@
                 NewsApiImpl.getInstance().setHomeUpdateTime(System.currentTimeMillis() + cacheExpire * 3600 * 1000);
             }
         }
-        // This sits outside the if, so history is appended even when dataBean is null or has no
-        // items.
+        // This sits outside the if, so history is appended even when there is no hot word to show.
         NewsUtils.appendSearchHistory(dataList);
 
         // Always false, regardless of the response.
         return false;
     }
+
+    /**
+     * Picks the trimmed words to show, in the order of the response. Blank and repeated words are
+     * passed over, so later items take their slots. Empty when there is no word to show.
+     */
+    private Set<String> pickHotWords(HotSearchNewsResp.DataBean dataBean) {
+        Set<String> hotWords = new LinkedHashSet<>();
+        if (dataBean == null || NewsUtils.isListEmpty(dataBean.getItems()))
+            return hotWords;
+
+        int size = dataBean.getItems().size();
+        for (int i = 0; i < size && hotWords.size() < MAX_HOT_WORDS; i++) {
+            String hotWord = dataBean.getItems().get(i).getHotWord();
+            if (hotWord != null && !hotWord.trim().isEmpty())
+                hotWords.add(hotWord.trim());
+        }
+        return hotWords;
+    }
 }
